The connection status, label text, highlight, toggle selection and toggle highlight can only be read from five separate flows. A screen that needs several of them has to combine the flows itself. `reset` changes four of them one after another, so such a reader can meet a cleared highlight beside a label that has not been cleared yet.

Offer the whole screen state as one read-only `uiState` flow whose snapshots always belong together, with `reset` appearing there as a single change that keeps the connection status. The existing flows and functions must keep working as they do for current callers.

The state of the home network screen is spread over independent `MutableStateFlow` fields. `setLabelText` writes `labelTextMutable`, the highlight functions write `highlightMutable`, and the toggle functions write `vpnToggleSelectedMutable` or `vpnToggleStateMutable`. The collector in the `init` block writes `vpnStateMutable`. Each flow is correct on its own, but nothing says which values belong together at one moment.

The gap is clearest in `reset`. It calls `clearHighlight`, `clearVpnToggleSelected`, `resetVpnToggleState` and `setLabelText("")` in that order, which makes four separate writes. A reader that combines the flows on another thread can run between any two of them and see a state that nobody intended. A reader that only runs after `reset` returns never notices, because a `StateFlow` keeps only its latest value, so the problem depends on timing.

Take a concrete case. A caller has run `showErrorHighlight()`, `setLabelText("Connection failed")` and `markVpnToggleSelected()`, and now calls `reset()`. Under the present lines the highlight becomes `NONE` first while the label still says "Connection failed". The selected flag turns false next, and the label becomes empty only with the last write. A combined reader can therefore see the old error text with no error highlight.

I want one immutable `HomeNetworkUiState` that holds all of these values, with a single `MutableStateFlow` as the source. In the same case `uiState` then goes from the snapshot with `ERROR`, "Connection failed" and a true selected flag straight to one with `NONE`, an empty label and a false flag. No snapshot lies between the two, because `reset` becomes one write.

The simplest alternative is to build `uiState` with `combine` over the existing flows. That would spare a combined reader some work, but it would still observe four separate writes in `reset` and could publish the same mixed states. The mixture has to be prevented where the values are written, so the snapshot must come first and the single flows must follow from it.

The opposite alternative is to derive every single flow from the snapshot with `map` and `stateIn`. That removes the duplicated storage, but each derived flow would be filled by its own coroutine. Today `labelText.value` is already new when `setLabelText` returns, and with `stateIn` that would depend on the dispatcher. `HomeNetworkScreen` calls most of these setters and `BranoLiaHomeNetworkTopBar` checks the highlight against `NONE`, so I do not want to loosen that guarantee. I keep the mutable flows and publish into them before the call returns.

All writes go through one private function, `updateUiState`. It applies a transformation to the current snapshot, stores the result, and then copies each part into its own flow. Copying every part on each call is harmless, because a `StateFlow` ignores a value equal to the one it already holds. A call to `setLabelText` therefore causes no emission on `highlight` or `vpnToggleSelected`.

The function needs a lock. The status collector runs on `Dispatchers.Default`, while the setters are probably called from the main thread. An atomic update of the snapshot alone would not be enough: one thread could read an old highlight from the snapshot, pause, and write it into `highlightMutable` after another thread has already published a newer one. Holding `uiStateLock` over both the snapshot write and the copying rules that out. The work under the lock is a handful of assignments, so waiting for it costs the main thread very little.

Re-entrancy is a subtler case. With an immediate main dispatcher, a collector can resume inside the assignment that wakes it, and it may call another setter from there. The lock is re-entrant, so that does not block. However, if the outer call had saved its snapshot in a local variable, it would then publish outdated parts over the newer ones. I therefore read `uiStateMutable.value` again for every copied part, so the outer call finishes by publishing the latest state.

Construction order matters as well. The present `init` block starts its coroutine on `Dispatchers.Default` before the label, highlight and toggle fields below it are initialised. That is safe while the coroutine touches only `vpnStateMutable`, which is declared above it. Once it goes through `updateUiState`, an early status could reach a field that is still null during construction. The `init` block therefore has to move below `vpnToggleState`, where every flow it can touch already exists.

The collector keeps its rule for null states: they are skipped, so the last non-null status stays in place. `reset` must also leave the connection status alone, as it does now, because the status describes the connection and not the screen. I build the reset snapshot from the defaults and carry over only `connectionStatus`, which leaves every other part at its starting value. Neither `reset` nor `updateUiState` touches the event streams.

The `Pair<Boolean, Boolean>` in `vpnToggleState` says nothing about what its halves mean. In the snapshot I store them as `vpnToggleHighlightSet` and `vpnToggleHighlightEnabled`, and a computed property rebuilds the pair for the existing flow. For example, `disableVpnToggleHighlight()` writes `Pair(true, false)` today. Under the new lines it sets the two flags to true and false, and `vpnToggleState` still receives `Pair(true, false)`. `resetVpnToggleState()` likewise still ends at `Pair(false, false)`.

One limit should be written down. The single flows still change one after another during a reset, in the present order of highlight, selected flag, toggle pair and label. `uiState` changes before any of them. A reader that needs values that match should therefore use `uiState` alone and not mix it with the single flows. The header comment, which describes each value as its own read-only flow over a private mutable one, also has to explain where the values now come from.

A test should collect `uiState` with an unconfined collector, set an error highlight, a label, the selected flag and the toggle highlight, and then check that `reset` produces exactly one further snapshot, equal to the defaults. With a fake use case that reports a status other than `INACTIVE`, the same test can check that the status survives the reset. A second test should check after each setter that the single flow has its new value as soon as the call returns. A third should call a setter from inside a collector and check that the snapshot and the single flows agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a home network screen in a ViewModel. It holds a connection status copied
  * from a use case, a label text, a highlight kind, a toggle selected flag and a two-Boolean toggle
- * state, each shown as a read-only StateFlow over a private mutable one. Two event streams sit
+ * state. uiState shows all of them as one consistent snapshot; each is also shown as a read-only
+ * StateFlow of its own, which is published from that snapshot. Two event streams sit
  * beside this state: highlight events replay the latest emission, and toggle events reach only
  * collectors already started through observeVpnToggle. reset restores the label, highlight,
  * selected flag and pair, but not the connection status or the event streams.
@@ -39,19 +40,48 @@
         ERROR(HighlightIcons.error)
     }
 
+    /**
+     * Everything the screen shows at one moment. The defaults are the state before any setter or
+     * connection status has arrived.
+     */
+    data class HomeNetworkUiState(
+        val connectionStatus: ConnectionStatus = ConnectionStatus.INACTIVE,
+        val labelText: String = "",
+        val highlight: HighlightType = HighlightType.NONE,
+        val vpnToggleSelected: Boolean = false,
+        /**
+         * True once the toggle highlight was enabled or disabled, until it is reset.
+         */
+        val vpnToggleHighlightSet: Boolean = false,
+        /**
+         * Only meaningful while vpnToggleHighlightSet is true.
+         */
+        val vpnToggleHighlightEnabled: Boolean = false,
+    ) {
+        /**
+         * The two toggle highlight flags in the form that the vpnToggleState flow publishes.
+         */
+        val vpnToggleState: Pair<Boolean, Boolean>
+            get() = Pair(vpnToggleHighlightSet, vpnToggleHighlightEnabled)
+    }
+
     private val vpnUseCase = useCaseProvider.provide(HomeNetworkFlowUseCase::class)
 
     private val vpnStateMutable = MutableStateFlow(ConnectionStatus.INACTIVE)
     val vpnState: StateFlow<ConnectionStatus> = vpnStateMutable.asStateFlow()
 
-    init {
-        // Mirrors the connection states reported by the use case into vpnState.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Null states are skipped, so vpnState keeps the last non-null status; collection runs
-            // on Dispatchers.Default until viewModelScope is cancelled.
-            vpnUseCase.observeStates().collect { state -> state?.let { vpnStateMutable.emit(it) } }
-        }
-    }
+    private val uiStateLock = Any()
+
+    /**
+     * Source of the single state flows; written only by updateUiState.
+     */
+    private val uiStateMutable = MutableStateFlow(HomeNetworkUiState())
+
+    /**
+     * Changes before the single flows do, so readers that need matching values should use this
+     * flow alone.
+     */
+    val uiState: StateFlow<HomeNetworkUiState> = uiStateMutable.asStateFlow()
 
     /**
      * Replay of 1 means a highlight sent before the UI collects still reaches the next collector,
@@ -82,6 +112,35 @@
     private val vpnToggleStateMutable = MutableStateFlow<Pair<Boolean, Boolean>>(Pair(false, false))
     val vpnToggleState = vpnToggleStateMutable.asStateFlow()
 
+    // Stays below all state flows: the coroutine may run before the constructor has finished, and
+    // updateUiState writes to every one of them.
+    init {
+        // Mirrors the connection states reported by the use case into uiState and vpnState.
+        viewModelScope.launch(Dispatchers.Default) {
+            // Null states are skipped, so the last non-null status is kept; collection runs
+            // on Dispatchers.Default until viewModelScope is cancelled.
+            vpnUseCase.observeStates().collect { state ->
+                state?.let { status -> updateUiState { it.copy(connectionStatus = status) } }
+            }
+        }
+    }
+
+    /**
+     * Replaces the snapshot and publishes its parts to the single flows before returning. The lock
+     * keeps writers on different threads from publishing outdated parts. The snapshot is read again
+     * for each part because a collector resumed in place may already have changed it.
+     */
+    private fun updateUiState(transform: (HomeNetworkUiState) -> HomeNetworkUiState) {
+        synchronized(uiStateLock) {
+            uiStateMutable.value = transform(uiStateMutable.value)
+            vpnStateMutable.value = uiStateMutable.value.connectionStatus
+            highlightMutable.value = uiStateMutable.value.highlight
+            vpnToggleSelectedMutable.value = uiStateMutable.value.vpnToggleSelected
+            vpnToggleStateMutable.value = uiStateMutable.value.vpnToggleState
+            labelTextMutable.value = uiStateMutable.value.labelText
+        }
+    }
+
     fun selectVpnToggle() =
         viewModelScope.launch {
             vpnToggleEventsMutable.emit(true)
@@ -102,27 +161,27 @@
         }
 
     fun setLabelText(labelText: String) {
-        labelTextMutable.value = labelText
+        updateUiState { it.copy(labelText = labelText) }
     }
 
     fun enableVpnToggleHighlight() {
-        vpnToggleStateMutable.value = Pair(true, true)
+        updateUiState { it.copy(vpnToggleHighlightSet = true, vpnToggleHighlightEnabled = true) }
     }
 
     fun disableVpnToggleHighlight() {
-        vpnToggleStateMutable.value = Pair(true, false)
+        updateUiState { it.copy(vpnToggleHighlightSet = true, vpnToggleHighlightEnabled = false) }
     }
 
     fun clearHighlight() {
-        highlightMutable.value = HighlightType.NONE
+        updateUiState { it.copy(highlight = HighlightType.NONE) }
     }
 
     fun showErrorHighlight() {
-        highlightMutable.value = HighlightType.ERROR
+        updateUiState { it.copy(highlight = HighlightType.ERROR) }
     }
 
     fun showInfoHighlight() {
-        highlightMutable.value = HighlightType.INFO
+        updateUiState { it.copy(highlight = HighlightType.INFO) }
     }
 
     fun showVpnHighlight() {
@@ -136,22 +195,23 @@
     }
 
     fun markVpnToggleSelected() {
-        vpnToggleSelectedMutable.value = true
+        updateUiState { it.copy(vpnToggleSelected = true) }
     }
 
     fun clearVpnToggleSelected() {
-        vpnToggleSelectedMutable.value = false
+        updateUiState { it.copy(vpnToggleSelected = false) }
     }
 
     fun resetVpnToggleState() {
-        vpnToggleStateMutable.value = Pair(false, false)
-    }
-
+        updateUiState { it.copy(vpnToggleHighlightSet = false, vpnToggleHighlightEnabled = false) }
+    }
+
+    /**
+     * Appears in uiState as a single change. The connection status is carried over because it
+     * describes the connection, not the screen.
+     */
     fun reset() {
-        clearHighlight()
-        clearVpnToggleSelected()
-        resetVpnToggleState()
-        setLabelText("")
+        updateUiState { HomeNetworkUiState(connectionStatus = it.connectionStatus) }
     }
 
     class HomeNetworkViewModelFactory(
